The command line always runs every execution that the model's language module offers, followed by all property checks. There is no way to run just one of them, for instance a quick check without a costly exhaustive exploration, and no way to find out which executions a module offers short of running them all. Users should be able to name the executions they want, possibly several, and to list the available names for a model without running anything. A mistyped name should be reported instead of silently running nothing or everything. Property checks from the properties file keep running as today.

Right now `run` parses the arguments, finds the module by extension and builds one `ExecutionOLD` per entry of `module.executions()`, then adds the property checks from the `.gpsl` file. Every entry of the module's map is always added, so the only way to run fewer things is to not have them. The options are `-m`, `-p` and `-h`, and nothing else reaches the loop that builds the list. The same method also serves a server front end that splits a typed line on whitespace and passes it in, so an interactive user hits the same limitation command after command.

I want two things that serve the one purpose of choosing what runs. A repeatable `-e`/`--execution` option names the module executions to run, and a `-l`/`--list` option prints the names that `-e` accepts and stops. Without the list, the names are the map keys of a module the user cannot inspect, so the selection would be guesswork. Both are new option names, so they have to appear in the task and the help.

For the selection I use a `List<String>` field with `@Option`; args4j collects repeated occurrences of a multi-valued option into a list field, so `-e a -e b` gives both names. I initialise the field to an empty `ArrayList` so that "no `-e` given" is simply an empty list and the filter can test `isEmpty()`. The filter is applied to the map entries before an `ExecutionOLD` is constructed, because there I have the key in hand. The property checks come back from `GpslFxModule.executions` as ready-made objects, and I would have to rely on some accessor of `ExecutionOLD` to filter them by name; I also think `-p` is already an explicit choice, so the selection only covers the module's own executions and every declaration of the properties file still runs.

I read `module.executions()` once into a local `available` map and use it for the listing, the validation and the loop. Calling it three times might rebuild the map each time, and using one map guarantees that what `-l` prints is exactly what `-e` is checked against.

Unknown names need care. If `-e` were only a filter, a typo would yield a run with no module executions at all and no hint why. So before anything runs, I check every selected name against `available.containsKey`; each unknown one prints "No execution NAME for MODEL" and the method returns after the check, running nothing. This matches the documented behaviour that failures before the runs print a message and return instead of throwing, so the header's last sentence stays true. I report all unknown names at once rather than stopping at the first, so the user fixes them in one go.

The run order stays the module's map order even when `-e` gives names in another order, and a name given twice runs once, because the loop walks the map and only asks `contains`. I keep it that way so the output order rule in the comment before the final loop needs only a small amendment rather than a new ordering scheme; I update that comment and the file header so they describe the selection and the listing.

For `-l`, the check sits after the model file and the module have been resolved, because the names come from the module, and before the `RuntimeDescription` is built, so listing does no work beyond finding the module. It returns before the properties file is read, so `-l -p x.gpsl` prints only names. `-h` is still checked first, so `-h -l` prints help. `-m` stays required, so `-l` alone fails in the parser with the usual message and help, which is right because there is no module to list.

Examples: today `-m model.ext -e foo` makes `parseArgument` throw a `CmdLineException` because `-e` is unknown, so the method prints the args4j message and the usage and returns. With the change, and a module offering `foo` and `bar`, it builds only the `foo` execution, runs it and prints its `toString`. With `-m model.ext -e baz`, it prints "No execution baz for model.ext" and returns without running anything. With `-m model.ext -l`, it prints "foo" and "bar" on separate lines in map order. Commands without `-e` or `-l` behave exactly as before: every entry is added, then the property checks.

The usage line in `printHelp` also names the new options so that the short summary agrees with the parser's own option table; this text is printed by the server entry point too, which is the one visible difference for existing callers. A name containing whitespace cannot be passed through the server's split line, but the module keys are presumably plain identifiers, so I accept that.

Tests should pin down: a single `-e` runs only that execution and the properties still run; two `-e` options run both in map order; an unknown name prints the message and runs nothing; `-l` prints one name per line and runs nothing; and a plain `-m` run still prints every execution as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a command line into the annotated fields and finds the language module for the model by
- * its file extension. It then runs the module's own executions, followed by one property check per
+ * its file extension. With -l it only prints the names of the module's executions. Otherwise it
+ * runs the module's own executions, or only those named with -e, followed by one property check per
  * declaration of the optional .gpsl file. Each execution runs on the calling thread in turn, and
  * its toString is printed once it finishes. Every failure before the runs prints a message and
  * returns instead of throwing, so run can serve one command after another on the same stream.
@@ -33,11 +34,17 @@
     @Option(name = "-p", aliases = "--properties", usage = "The property file (.gpsl)")
     File properties;
 
+    @Option(name = "-e", aliases = "--execution", usage = "Run only the named execution of the language module (repeatable)")
+    List<String> selected = new ArrayList<>();
+
+    @Option(name = "-l", aliases = "--list", usage = "List the executions of the language module and exits")
+    boolean list;
+
     @Option(name = "-h", aliases = "--help", usage = "Print this help message and exits", help = true)
     boolean help;
 
     public static void printHelp(PrintStream out) {
-        out.println("Usage: PlugCLI -m MODEL [-p PROPERTIES]");
+        out.println("Usage: PlugCLI -m MODEL [-p PROPERTIES] [-e EXECUTION]... [-l]");
         // A fresh instance is made only so the parser can describe the option annotations.
         new CmdLineParser(new PlugCLI()).printUsage(out);
     }
@@ -68,9 +75,31 @@
             out.println("No language module for " + cli.model);
             return;
         }
+        Map<String, ControllerProviderFunction> available = module.executions();
+        if (cli.list) {
+            for (String name : available.keySet()) {
+                out.println(name);
+            }
+            return;
+        }
+        // Every name given with -e must be one of the module's executions, otherwise nothing runs.
+        boolean unknown = false;
+        for (String name : cli.selected) {
+            if (!available.containsKey(name)) {
+                out.println("No execution " + name + " for " + cli.model);
+                unknown = true;
+            }
+        }
+        if (unknown) {
+            return;
+        }
         RuntimeDescription description = new RuntimeDescription(cli.model.toPath());
         List<ExecutionOLD> executions = new ArrayList<>();
-        for (Map.Entry<String, ControllerProviderFunction> execution : module.executions().entrySet()) {
+        for (Map.Entry<String, ControllerProviderFunction> execution : available.entrySet()) {
+            // Without -e every execution runs; with -e only the named ones, each once.
+            if (!cli.selected.isEmpty() && !cli.selected.contains(execution.getKey())) {
+                continue;
+            }
             executions.add(new ExecutionOLD(execution.getKey(), description, execution.getValue()));
         }
         // A properties file that cannot be read or parsed prints one error line, and the model's
@@ -82,8 +111,8 @@
                 out.println("error: " + e.getMessage());
             }
         }
-        // The output order is the module's executions in the order its map gives them, then the
-        // declarations in file order.
+        // The output order is the selected module executions in the order its map gives them (not
+        // the order of the -e options), then the declarations in file order.
         for (ExecutionOLD execution : executions) {
             execution.run();
             out.println(execution);
